Calls that reach the Freshdesk plugin before the SDK finishes initializing are silently lost, except push tokens. A JWT passed to AuthenticateAndUpdate is only logged. Ticket properties from SetTicketProperty are dropped. Screen text from SetContentConfiguration is ignored. Every InitSdk or ReInitSdk also starts from empty screen text, so a restart wipes text that was set earlier. Unity cannot know exactly when the asynchronous init callback fires, and so it cannot avoid these losses. Early JWTs, ticket properties and screen text should be kept and applied once the SDK is ready. Screen text should also survive a restart.

Today the class treats initialization as a hard gate. InitSdk posts InternalInitSdk to the UI thread and returns at once. sInitialized turns true only inside the Function0 callback that the SDK invokes later. Almost every entry point checks that flag first. RegisterPushToken is the one exception: before initialization it stores the token in mPushToken, and the callback replays it. AuthenticateAndUpdate logs "SDK is not initialized" and drops the JWT. SetTicketProperty returns before even parsing, under a comment that admits the properties "are dropped without a log entry". SetContentConfiguration returns before building anything.

Unity drives this plugin from game code. That code has no reliable way to wait for a callback fired from the UI thread. A game that sets a support title, tags a ticket with the player level and authenticates right after calling InitSdk will lose all three, and nothing tells it so. ReInitSdk makes the same window appear again. After a successful resetUser it clears sInitialized and posts a new init, so every call during the reset is lost the same way.

Screen text has a second problem. InternalInitSdk always builds `new ContentConfiguration()` and passes it into SDKConfig. A ReInitSdk therefore hands the SDK an empty configuration, even if the game set screen text minutes earlier. Its comment says SetContentConfiguration "can replace the screen text once initialization is done". In practice the game would have to call it again after every restart and still hit the timing problem.

The push token already shows how this class handles calls that come too early: keep the value, then replay it from the callback by calling the public method again once the flag is true. I follow that pattern rather than add a separate queue layer. For the JWT, only the latest one matters, just like the token, so one field sPendingJwt is enough. The callback calls AuthenticateAndUpdate with it, and that method now finds sInitialized true and posts to the UI thread as before. For ticket properties, each call can carry different fields and tags, so I keep the raw JSON strings in order in a list. The callback replays each through SetTicketProperty. This reuses the existing parsing, tag joining and posting without moving any of that code. Parsing happens at replay time, so malformed JSON handed in early is still reported through the same "Parse json failed" log, only later. Replaying in order gives the same result as if each call had arrived after initialization.

An alternative for properties would be to parse at once and merge the maps. That changes what the SDK sees. It would receive one merged map instead of several calls, and whether setTicketProperties merges or replaces is probably SDK-defined. Replaying the strings keeps the SDK's view identical to today's post-init behaviour.

Screen text does not need replaying. It should be part of the configuration. I keep the last ContentConfiguration built by SetContentConfiguration in sContentConfiguration. SetContentConfiguration now always builds and stores it, and sends it to the SDK directly only when initialized, still on the caller's thread as before. InternalInitSdk passes the stored configuration into SDKConfig, or an empty one if none was ever set. That covers both the early case and the restart case with one change.

There is a race I have to close. sInitialized is volatile, but a check-then-store is not atomic. A call could see the flag false and store its value just after the callback has read the stored values and set the flag, and the value would be stranded. I add a private lock object. The callback sets sInitialized and takes the pending JWT, the property list and the latest configuration inside one synchronized block, then clears the pending fields. AuthenticateAndUpdate and SetTicketProperty check the flag and store inside the same lock. A concurrent call is then either stored before the callback takes the values, or it sees the flag true and goes straight to the SDK. The replay itself runs outside the lock. That matters because replaying calls back into methods that take the lock, and doing the SDK work under it would be pointless.

Content configuration has a smaller version of the same gap. InternalInitSdk reads the stored configuration when it builds SDKConfig. SetContentConfiguration might run after that but before the callback, see the flag false, and only store. So the callback compares the latest stored configuration against the one it captured at build time. If they are not the same object, it pushes the newer one with sdk.setContentConfiguration. The captured local becomes final so the anonymous Function0 can read it, and the read in InternalInitSdk happens under the lock too.

Order inside the callback matters a little. The push token keeps its place. Then comes a newer configuration, if any. Then the JWT, then the properties. AuthenticateAndUpdate and SetTicketProperty both post via runOnUiThread, so the authenticate post lands before the property posts. The properties then attach after the user update, which seems the sensible order.

Several comments become false and need mending. The file header says most calls are ignored until the callback. The InternalInitSdk comment says the content configuration starts out empty. The ReInitSdk onSuccess comment says calls during the new init "are skipped, or their tokens are stored". The AuthenticateAndUpdate comment says "Unlike push tokens ... dropped". The SetTicketProperty and SetContentConfiguration guards also describe dropping. Screens, the network check and HandleRemoteMessage keep their current behaviour. Opening a screen late or routing a push late makes no sense to defer.

Take a call to SetTicketProperty("{\"fields\":[{\"cf_level\":\"7\"}]}") made right after InitSdk, before the callback. Today it returns immediately and the SDK never sees cf_level. With the new lines the string is appended to the pending list. When the callback runs, it replays the string. getStringStringMap yields {cf_level=7}, and that map is posted to setTicketProperties. For SetContentConfiguration("Welcome!", "Chat with us", "FAQ", "Search here", "Reply here") before init, today nothing happens. Now it builds a HeaderContent with "Chat with us" and "FAQ", a PlaceholderContent with the two placeholders, and a map with welcomeMessage "Welcome!". That configuration goes into the SDKConfig of this init and of every later ReInitSdk.

There are edge cases. A null or empty JWT is still rejected before the lock, so nothing empty is ever held. A null propertiesStr can be stored and later fails in the JSONObject constructor, caught and logged as today. The property list grows with the number of early calls. In practice that is a handful from startup code, and the list is dropped after the callback takes it. If a ReInitSdk reset fails, sInitialized stays true, so nothing is held and calls behave as today.

Tests should pin down four things. A JWT, ticket properties and screen text set before InitSdk all reach the backend once IsInitialized turns true. Screen text set before the first init is still in effect after a ReInitSdk. Calls made between the reset and the new callback of ReInitSdk are delivered. Two early SetTicketProperty calls replay in the order they were made. The test helpers probably reset static state by reflection between cases, so they will likely need to clear the new pending fields and the stored configuration as well.

@@ -3,9 +3,11 @@
  * token registration, user authentication, ticket properties, support screens, screen text, a
  * network check and push message routing. InitSdk or ReInitSdk must run first, because they store
  * the activity that later calls use to post work to the UI thread and as a context. The
- * sInitialized flag only turns true inside the SDK's initialization callback, and most calls are
- * ignored until then. A push token that arrives early is held in mPushToken and sent from that
- * callback. Failures are reported to Unity through UnicornSdk as well as logged.
+ * sInitialized flag only turns true inside the SDK's initialization callback. Screens and push
+ * message routing do nothing until then, but a push token, a JWT and ticket properties that
+ * arrive early are held and sent from that callback, and screen text is kept and passed into the
+ * SDK's configuration on every start. Failures are reported to Unity through UnicornSdk as well
+ * as logged.
  */
 package com.renbetor.vplugin.freshdesk;
 
@@ -63,6 +65,25 @@
      * pass it on.
      */
     private static String mPushToken = null;
+    /**
+     * Guards the hand-over between calls that arrive before initialization and the init callback
+     * that takes what they stored, so nothing is stored just after the callback has read it.
+     */
+    private static final Object sPendingLock = new Object();
+    /**
+     * The last JWT that arrived before initialization finished; the init callback passes it on.
+     */
+    private static String sPendingJwt = null;
+    /**
+     * Ticket property JSON strings that arrived before initialization finished, in call order;
+     * the init callback replays them.
+     */
+    private static List<String> sPendingTicketProperties = null;
+    /**
+     * The last screen text built by SetContentConfiguration; it goes into SDKConfig on every
+     * InitSdk and ReInitSdk, so it can be set early and survives a restart.
+     */
+    private static ContentConfiguration sContentConfiguration = null;
 
     /**
      * Overwritten by every InitSdk and ReInitSdk call; it turns on verbose logs and is also passed
@@ -121,10 +142,13 @@
      * Internal implementation of SDK initialization
      */
     private static void InternalInitSdk(final Activity activity, final String token, final String host, final String sdkId, final String language, final String jwtString) {
-        // The custom map and content configuration start out empty; SetContentConfiguration can
-        // replace the screen text once initialization is done.
+        // The custom map starts out empty; the screen text is the last one given to
+        // SetContentConfiguration, or empty if it was never called, so a restart keeps it.
         Map<String, Object> map = new HashMap<>();
-        ContentConfiguration contentConfiguration = new ContentConfiguration();
+        final ContentConfiguration contentConfiguration;
+        synchronized (sPendingLock) {
+            contentConfiguration = sContentConfiguration != null ? sContentConfiguration : new ContentConfiguration();
+        }
         SDKConfig sdkConfig = new SDKConfig(
                 token,
                 host,
@@ -147,13 +171,39 @@
 
             @Override
             public Unit invoke() {
-                // The flag is set before the stored token is sent, so RegisterPushToken sends it
-                // to the SDK instead of storing it again.
-                sInitialized = true;
+                // The flag is set and the held calls are taken under the lock, so a call that
+                // arrives at the same moment is either held and taken here or sent directly.
+                String pendingJwt;
+                List<String> pendingProperties;
+                ContentConfiguration latestConfiguration;
+                synchronized (sPendingLock) {
+                    // The flag is set before the stored values are sent, so the replayed calls
+                    // go to the SDK instead of being stored again.
+                    sInitialized = true;
+                    pendingJwt = sPendingJwt;
+                    pendingProperties = sPendingTicketProperties;
+                    latestConfiguration = sContentConfiguration;
+                    sPendingJwt = null;
+                    sPendingTicketProperties = null;
+                }
                 UnicornSdk.TrackEvent("Success", "SdkInitialized");
                 // Call setPushRegistrationToken() after sdk initialized.
                 if (mPushToken != null && !mPushToken.isEmpty()) {
                     RegisterPushToken(mPushToken);
+                }
+                // Screen text set after SDKConfig was built is applied now, not at the next start.
+                if (latestConfiguration != null && latestConfiguration != contentConfiguration) {
+                    sdk.setContentConfiguration(latestConfiguration);
+                }
+                // The JWT is posted before the properties, so they reach the SDK after the user
+                // is updated; properties are replayed in the order they were given.
+                if (pendingJwt != null) {
+                    AuthenticateAndUpdate(pendingJwt);
+                }
+                if (pendingProperties != null) {
+                    for (String properties : pendingProperties) {
+                        SetTicketProperty(properties);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -187,8 +237,8 @@
                             Log.d(TAG, "ReInitSdk resetUser success: " + result);
                         }
                         // Cleared before starting again, so calls that arrive while the new
-                        // initialization runs are skipped, or their tokens are stored, until its
-                        // callback sets the flag again.
+                        // initialization runs are skipped or held until its callback sets the flag
+                        // again and sends what was held.
                         sInitialized = false;
                         // Initialization is posted to the UI thread again, the same way InitSdk
                         // does it.
@@ -251,8 +301,17 @@
             Log.e(TAG, "AuthenticateAndUpdate: jwtToken is empty");
             return;
         }
-        // Unlike push tokens, a JWT that arrives before initialization is logged and dropped, not
-        // kept for later.
+        // Like push tokens, a JWT that arrives before initialization is kept, and only the latest
+        // one is sent from the init callback.
+        synchronized (sPendingLock) {
+            if (!sInitialized) {
+                sPendingJwt = jwtToken;
+                if (DebugMode) {
+                    Log.d(TAG, "AuthenticateAndUpdate: held until the SDK is initialized");
+                }
+                return;
+            }
+        }
         if (sInitialized && sActivity != null) {
             sActivity.runOnUiThread(() -> {
                 try {
@@ -278,9 +337,16 @@
         if (DebugMode) {
             Log.d(TAG, "SetTicketProperty:" + propertiesStr);
         }
-        // Properties sent before initialization are dropped without a log entry.
-        if (!sInitialized) {
-            return;
+        // Properties sent before initialization are held as given and replayed, in order, from
+        // the init callback, which parses them then.
+        synchronized (sPendingLock) {
+            if (!sInitialized) {
+                if (sPendingTicketProperties == null) {
+                    sPendingTicketProperties = new ArrayList<>();
+                }
+                sPendingTicketProperties.add(propertiesStr);
+                return;
+            }
         }
         try {
             // The expected input is an object with an optional "tags" string array and an optional
@@ -440,12 +506,6 @@
         if (DebugMode) {
             Log.d(TAG, "SetContentConfiguration welcome:" + welcomeMessage + " chat:" + supportTitle + " faq:" + knowledgeBaseTitle + " reply:" + searchPlaceHolder + " search:" + replyPlaceHolder);
         }
-        // Ignored before initialization; this call runs on the caller's thread, not through
-        // runOnUiThread.
-        if (!sInitialized) {
-            return;
-        }
-
         // Only the first two header slots are filled, with the support and knowledge base titles;
         // the others are left null.
         HeaderContent headerContent = new HeaderContent(supportTitle, knowledgeBaseTitle, null, null, null, null, null, null, null, null, null);
@@ -458,6 +518,15 @@
             predefinedMessages.put("welcomeMessage", welcomeMessage);
         }
         ContentConfiguration configuration = new ContentConfiguration(headerContent, placeholderContent, null, predefinedMessages);
+        // Kept for every later InitSdk and ReInitSdk; before initialization the init callback or
+        // the next SDKConfig picks it up, after it the SDK gets it at once on the caller's
+        // thread, not through runOnUiThread.
+        synchronized (sPendingLock) {
+            sContentConfiguration = configuration;
+            if (!sInitialized) {
+                return;
+            }
+        }
         FreshdeskSDK sdk = FreshdeskSDK.INSTANCE;
         sdk.setContentConfiguration(configuration);
     }
